In the drama list, a pull-to-refresh that fails loses the user's place: the next load-more starts again at page 1, so dramas that are already in the list can appear a second time. After a failed refresh, load-more should continue with the page it would have fetched before.

load(true) sets pageNum to 1 before the request goes out, and the observer only increments pageNum when it.isSuccess is true. That suits a failed load-more, because pageNum then still names the page to retry. It does not suit a failed refresh: the old position is already overwritten when the failure arrives, and nothing restores it. loadListData probably leaves the adapter's rows alone when a refresh fails, which still has to be checked. If so, the list keeps all its pages while pageNum claims that none are loaded.

Take a user who has loaded pages 1 to 3, so pageNum is 4. A refresh that fails now leaves pageNum at 1. The next load-more sends "1" and, on success, moves pageNum to 2, so pages 1, 2 and 3 are all fetched again behind the existing rows. With the requested page kept apart from the position, the failed refresh leaves pageNum at 4, and the next load-more sends "4" and moves pageNum to 5. A successful refresh from the same state sends "1" and ends with pageNum at 2, as it does today.

I could save the old pageNum in load and put it back on failure, but then every failing path has to remember to undo something. It is simpler to let load record the page it asks for in requestedPage, and to let only a successful reply move pageNum to requestedPage + 1. This also helps when a refresh starts while a load-more is still in flight and both succeed. Today the two increments take pageNum from 1 to 3 and page 2 is skipped, whereas now both replies set it to 2. Replies are still not matched to their requests, so the rows of such a late load-more can still land in the list; I leave that alone.

A failed first load behaves as before, since both numbers are 1 and the next load-more asks for page 1. The opening comment says that load resets pageNum on refresh, which stops being true, so it has to change too. A test should pin down the page sent after a failed refresh from page 4, after a successful refresh, and after a failed load-more, which must still ask for the same page again.

@@ -1,6 +1,6 @@
 /*
- * Pages through the drama list 20 rows at a time. load resets pageNum on refresh, and the observer
- * advances it after each successful reply before loadListData places the page in the adapter and
+ * Pages through the drama list 20 rows at a time. load asks for page 1 or pageNum, and the observer
+ * sets pageNum after each successful reply before loadListData places the page in the adapter and
  * refresh layout. The first load, pull-to-refresh and load-more all go through load, so the filter
  * is built the same way every time.
  */
@@ -34,6 +34,10 @@
      * The page the next load(false) asks for; it becomes 2 after the first successful page.
      */
     private var pageNum = 1
+    /**
+     * The page the latest load asked for; pageNum moves past it only when a reply succeeds.
+     */
+    private var requestedPage = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
@@ -59,14 +63,16 @@
         requestHomeModel.dramaMainBangDanListResult.observe(this, Observer {
             // Advancing only on success makes a failed load-more retry the same page: if page 2
             // fails, pageNum stays 2 and the next load-more asks for page 2 again.
-            if (it.isSuccess) pageNum++
+            // A failed refresh leaves pageNum alone too, so load-more goes on from where it was.
+            if (it.isSuccess) pageNum = requestedPage + 1
             it.loadListData(adapter, mDatabind.refresh)
         })
     }
 
     private fun load(refresh: Boolean) {
-        if (refresh) pageNum = 1
-        val params = hashMapOf("pageNum" to "$pageNum", "pageSize" to "20")
+        // pageNum itself must not change here: the refresh may still fail.
+        requestedPage = if (refresh) 1 else pageNum
+        val params = hashMapOf("pageNum" to "$requestedPage", "pageSize" to "20")
         if (classId.isNotEmpty()) params["classId"] = classId
         if (listenPermission.isNotEmpty()) params["listenPermission"] = listenPermission
         // The tag "class" travels with the request, but this observer takes every reply without
